Diagnostic warnings sent to Sentry lose text. Every map value is cut to a 200-character tag, and when a throwable is reported the message survives only as such a tag, so the end of a long message or value never reaches us. That end is often the part that explains the failure.

Reports should also carry the longer text of anything too long for its tag, readable under the same name. Very long text may lose its middle if the report says how much is missing. Tags stay as they are, and reports with only short values look the same as today.

The scope callback in run marks the scope as a warning, writes the message into the diagnostic_message tag, and then writes one tag per map entry. Both calls go through StringSearchKt.truncate with a limit of 200. That limit is reasonable, because Sentry itself restricts tag values to 200 characters, and tags exist for filtering and grouping, not for reading long text. The trouble is that the tag is the only place where a map value goes. Whatever lies past the limit is dropped on the device and cannot be recovered from the report.

The message is treated unevenly. Without a throwable, captureMessage receives the complete string, so nothing is lost even though the tag is cut. With a throwable, captureException receives only the throwable and an empty Hint, so the cut tag is all that remains of the message. The case with an exception is usually the one somebody wants to investigate, and it is the one that carries less of the explanation.

I want to keep the tags exactly as they are and put the longer text beside them. Raising the limit in the truncate call would be the smallest change, but it would push values past what the service accepts for a tag, so it moves the loss elsewhere without curing it. Spreading one value over several numbered tags would stay within the limit, but it clutters the tag list and makes the text awkward to read back. A separate structured section on the scope fits better: IScope.setContexts takes a name and an object, and a map of names to texts is readable as it stands.

The section is called diagnostic_details and uses the same names as the tags, so a reader who sees a cut tag can look up the same key there. I collect the entries in a LinkedHashMap, which lets the message come first and the map entries follow in the order the map yields them. The section is set on the scope only when at least one entry exists. A report whose values are all short therefore gets no extra section and keeps the shape it has now.

Take a report with a throwable and a message of 350 characters. Under the present lines the tag gets the string cut at the limit of 200, and the remaining 150 or so characters appear nowhere. Under the new lines the tag is produced by the same call with the same limit, and diagnostic_details holds all 350 characters under diagnostic_message. If the same message arrives without a throwable, I do not add it to the section, since captureMessage already sends it whole and a second copy would only add weight.

Map values have no such second route, so they are considered in both cases. A value of exactly 200 characters fits its tag and is not repeated; one of 201 characters is. I make that decision from the length of the text and not by comparing it with what truncate returns, because the result of truncate may carry some marker of its own, and the decision should not hang on that.

There has to be an upper bound as well, because a map value could be a response body or a dump, and an unbounded event risks being rejected as a whole. I set 4000 characters per entry. Above that I keep the first 2000 and the last 2000 and state between them how many characters are missing. A value of 5000 characters today leaves only its cut tag; with the change it also gives the two halves with " [1000 characters omitted] " between them. Cutting only the end would repeat the very problem I am trying to solve, since the tag already shows the beginning.

The bound is on kept characters, so the stored entry runs slightly longer because of the marker. The cut is by char, so it can in principle split a surrogate pair and leave a damaged character next to the marker; for diagnostic text I accept that. I do not add a bound on the whole section. With a handful of entries the total stays modest, and a shared budget would make the content of one entry depend on the order of the others, which is harder to explain to a reader.

Nulls and odd input need some care so that the callback does not start failing where it works today. Whether truncate accepts a null is not something I can settle from here, so the helper simply ignores a null text, and any null that gets through the tag call now still gets through. The casts of key and value to String stay, in the same order. If the map itself uses the key diagnostic_message, its value overwrites the message tag today; in the section a long value does the same, while a short one leaves the full message in place.

Leakage between reports is the other thing to check. ComposeLambdaDispatcher passes this object to Sentry.withScope with the message, the map and the error, so the section lives on the same temporary scope as the tags and should go away with it. The existing comment about capture going through the current scopes applies to the section just as it does to the tags, so I extend it. Since more of each value now leaves the device, it is worth checking what callers put in that map, although the same values are already sent in shortened form.

No signature changes and no slot changes its type, so callers need no adjustment. The literal 200 becomes a named constant, because the tag calls and the length check must agree on it. The unused local MAX_PARAM_VALUE_LENGTH has nothing to do with this and stays where it is.

A test should run the callback against a scope it can inspect and pin the boundaries. These are no section when all values are 200 characters or fewer, a full copy at 201 and at 4000, and the halves with the right omitted count at 5000. It should also cover a long message with and without a throwable, since only the former belongs in the section, and confirm that the tags match what truncate gives at 200.

@@ -5,8 +5,9 @@
  * event, runs a kind-13 instance inside a store transaction that writes the context, event row,
  * payload chunks and metadata, then schedules the context. Kind 14 reads stored events back from a
  * cursor, and kind 15 gathers drop counts and storage figures into one result. Other methods
- * report Sentry warnings, answer car-app callbacks, start coroutine or executor work with
- * cancellation hooks, and relay Task outcomes. The caller must put in the slots exactly the types
+ * report Sentry warnings together with the longer text of values that do not fit in a tag, answer
+ * car-app callbacks, start coroutine or executor work with cancellation hooks, and relay Task
+ * outcomes. The caller must put in the slots exactly the types
  * the invoked method casts to, or a ClassCastException follows.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,19 @@
  * construction and can be handed to another thread or callback without further setup.
  */
 public final class ErrorReportPayload implements Continuation, java.util.function.Supplier, TrackFactory, RequestFactory, SuccessContinuation, CompleterResolver, ValueConsumer, ObjectConsumer, io.sentry.ScopeCallback, RemoteCall, CriticalSection, StoreFunction, FunctionWithThrowable, yads.fp1 {
+    /**
+     * Longest text sent as a Sentry tag value; anything longer is cut in the tag.
+     */
+    private static final int MAX_TAG_LENGTH = 200;
+    /**
+     * Most characters of one text kept in the details section; beyond it the middle is left out.
+     */
+    private static final int MAX_DETAIL_LENGTH = 4000;
+    /**
+     * Name of the report section that holds the texts their tags had to cut.
+     */
+    private static final String DETAILS_SECTION = "diagnostic_details";
+
     /**
      * Selects the branch in call, runOnExecutor, accept and apply; the other methods ignore it,
      * and a value matching no case falls to each switch's default branch.
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Marks the scope as a warning, tags it with the message and each map entry, then sends either
-     * the throwable or, if none is given, the message at INFO level.
+     * Marks the scope as a warning, tags it with the message and each map entry, adds a section
+     * with the longer text of whatever the tags cut, then sends either the throwable or, if none is
+     * given, the message at INFO level.
      */
     @Override
     public void run(io.sentry.IScope event) {
@@ -167,21 +183,60 @@
 
         int MAX_PARAM_VALUE_LENGTH = MyApplication.DEFAULT_CODE;
         event.setLevel(io.sentry.SentryLevel.WARNING);
-        // Tag values are cut with a limit of 200; keys are used as given, and map values must be
-        // Strings or the cast fails.
-        event.setTag("diagnostic_message", StringSearchKt.truncate(200, string));
+        // Tag values are cut with a limit of MAX_TAG_LENGTH; keys are used as given, and map values
+        // must be Strings or the cast fails.
+        event.setTag("diagnostic_message", StringSearchKt.truncate(MAX_TAG_LENGTH, string));
+
+        // Insertion order is kept, so the message comes before the map entries.
+        Map<String, String> details = new LinkedHashMap<>();
+        // Without a throwable the message itself is captured whole below, so it is repeated here
+        // only when the throwable is sent in its place.
+        if (throwable != null) {
+            addDetail(details, "diagnostic_message", string);
+        }
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            event.setTag((String) entry.getKey(), StringSearchKt.truncate(200, (String) entry.getValue()));
-        }
-
-        // Capture goes through the current scopes, not the scope passed in, so the tags set above
-        // reach the event only if that scope is the one being configured.
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            event.setTag(name, StringSearchKt.truncate(MAX_TAG_LENGTH, value));
+            addDetail(details, name, value);
+        }
+
+        // Reports whose texts all fit in their tags get no extra section.
+        if (!details.isEmpty()) {
+            event.setContexts(DETAILS_SECTION, details);
+        }
+
+        // Capture goes through the current scopes, not the scope passed in, so the tags and details
+        // set above reach the event only if that scope is the one being configured.
         if (throwable != null) {
             io.sentry.Sentry.getCurrentScopes().captureException(throwable, new io.sentry.Hint());
         } else {
             io.sentry.Sentry.getCurrentScopes().captureMessage(string, io.sentry.SentryLevel.INFO);
         }
+    }
+
+    /**
+     * Adds the text under the name of its tag if the tag is too short for it; a null or a text that
+     * fits is skipped. Above MAX_DETAIL_LENGTH only the start and the end are kept, with the number
+     * of omitted characters between them.
+     */
+    private static void addDetail(Map<String, String> details, String name, String text) {
+        if (text == null || text.length() <= MAX_TAG_LENGTH) {
+            return;
+        }
+
+        int omitted = text.length() - MAX_DETAIL_LENGTH;
+        if (omitted <= 0) {
+            details.put(name, text);
+            return;
+        }
+
+        // For 5000 characters this keeps the first 2000 and the last 2000 and reports 1000 omitted.
+        int headLength = MAX_DETAIL_LENGTH / 2;
+        String head = text.substring(0, headLength);
+        String tail = text.substring(headLength + omitted);
+        details.put(name, head + " [" + omitted + " characters omitted] " + tail);
     }
 
     /**
